The list of a user's instances comes back in whatever order the query delivers it, so a picker shows devices in an order that means nothing to people. Let callers ask for the list alphabetically by device name, ignoring case, with unnamed devices last. Existing calls must keep today's order.

getInstances takes no arguments, builds an InstanceList and returns its instances exactly as they were added. Nothing between the last add and the return puts them in order, so the caller gets the query's order, which is probably by document id. Each record's id becomes its uuid in this program, so that order says nothing about the device names a person recognises.

I want this as an optional parameter that defaults to false. The refresh action calls getInstances() with no arguments, and it should keep compiling and keep the order it gets now. Asking the store to order the query by deviceName is the other obvious route, but such a query leaves out documents that lack the field and compares with case, so an unnamed instance would vanish from the list. Sorting the filled list in place keeps every record and still returns the same MutableList.

The awkward part is a missing name. deviceName goes through toString(), so an absent field arrives as the text "null". A plain alphabetical sort would drop that in the middle, ahead of "studio". I therefore compare first on whether the name is that text, then on the name itself without regard to case. A device somebody really named "null" also lands at the end, since the two cannot be told apart by then; I accept that. The sort is stable, so equal names stay in query order.

Take three records arriving as "studio", one with no name, and "Bedroom". Today the result is "studio", "null", "Bedroom", and a call without the option still gives that. With the option on, it becomes "Bedroom", "studio", "null". A test should pin both orders on the same data, plus two names differing only in case, such as "Mac" and "mac", which should keep their arrival order. An empty list needs no special handling.

@@ -46,7 +46,12 @@
         reference.setValue(null)
     }
 
-    suspend fun getInstances(): MutableList<CiderInstance> {
+    /**
+     * The instances keep the order of the query unless sortByName is true. They are then sorted by
+     * device name without regard to case, and those without a stored name come last. Equal names
+     * stay in query order.
+     */
+    suspend fun getInstances(sortByName: Boolean = false): MutableList<CiderInstance> {
         println(userId)
         val result = InstanceList(mutableListOf())
         // await suspends until the query completes and rethrows its failure, so an error here
@@ -73,6 +78,15 @@
                 ),
                 deviceName = doc.get("deviceName").toString()
             ))
+        }
+
+        if (sortByName) {
+            // A missing device name is the text "null" by now, which would otherwise sort between
+            // the real names.
+            result.instances.sortWith(
+                compareBy<CiderInstance> { it.deviceName == "null" }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.deviceName.toString() }
+            )
         }
 
         return result.instances
